When the activity window follows the system brightness, the percentage reported by the brightness utility is the system setting divided by the device maximum. It ignores the device's configured minimum. The dimmest setting a user can pick therefore reads as a few percent instead of the bottom of the scale, and every value in between is skewed toward the top. The reported percentage should span the device's real range: its minimum reads as 1 and its maximum as 100, the same range the setter accepts. This keeps an in-game brightness slider consistent with the system slider.

Today `getScreenBrightness` reads the window's `screenBrightness`. When that is -1, meaning the window follows the system, it reads `Settings.System.SCREEN_BRIGHTNESS`. If the value does not exceed `getBrightnessMax()`, it divides by that maximum to get a float, and at the end it returns `(int) (f * 100)`. `getBrightnessMax` looks up `config_screenBrightnessSettingMaximum` and falls back to 255. Nothing looks at the lower end of the device's range, so a device whose slider bottoms out at some positive minimum never reports anything near the bottom of the 1..100 scale.

The setter takes 1..100 and clamps to that range, so the reader should speak the same scale. That means a linear map from the device's minimum..maximum onto 1..100, with the minimum at 1 and the maximum at 100. Take a device with a minimum of 10 and a maximum of 255. Today a system setting of 10 gives 10/255, about 0.039, which is reported as 3. A setting of 128 gives about 0.502, reported as 50. Under the new mapping, 10 gives 1 and 128 gives 1 + (118 × 99 / 245), which truncates to 48. A setting of 255 gives 100 in both cases.

I look up the minimum the same way the maximum is looked up, through `config_screenBrightnessSettingMinimum` in the system resources. I also fold both lookups into one private helper that takes the resource name and a fallback, so the try/catch and `getIdentifier` logic are not duplicated. The maximum keeps its 255 fallback. The minimum falls back to 0, because then a device without the resource gets almost exactly today's scaling. With 0 and 255, a setting of 128 maps to 1 + 12672/255, which is 50, the same as now.

I compute the percentage in integer arithmetic in a separate private method, instead of going back through a float and multiplying by 100. Going through floats invites rounding surprises at the ends: 0.01f times 100 is not guaranteed to land exactly on 1 before truncation. A direct integer result avoids that. I use a long for the intermediate product so a device with an unusually large maximum cannot overflow. `getScreenBrightness` then returns that method's result straight away when the window reports -1. The window-override path keeps its existing float handling.

The alternative the code suggests is to keep the float `f` and just subtract the minimum before dividing. But the existing end-of-method rule treats `f <= 0f` as "unknown" and substitutes 0.5. With a minimum-aware division, the device minimum would produce exactly 0 and be reported as 50. That would make the dimmest setting look like the middle one, which is worse than today. Mapping onto 1..100 rather than 0..100 sidesteps that rule entirely and matches the setter.

Edge cases. A setting above the maximum still falls back to 50, as the current comment promises, and I keep that condition. A setting at or below the minimum reports 1. This includes a stored 0 when the minimum fallback of 0 applies, which today falls into the `f <= 0f` branch and reads as 50. That is a deliberate change: 0 is the dimmest system setting, not an unknown one. If the resources report a minimum that is not below the maximum, the division would be meaningless or divide by zero, so that case also falls back to 50. Any exception from the settings lookup still yields 50.

The window-override branch loses nothing. After the early return, `f` can no longer be -1, so the `f == -1f` test becomes redundant and I drop it. `f <= 0f` still turns other non-positive values into 0.5, and positive values are still multiplied by 100 and truncated. The setter and `changeBrightness` stay as they are. The header comment at the top currently says the system setting is "scaled by the device maximum", which will no longer be true, so I rewrite that sentence. The inline comment about 128 of 255 moves into the new method and is reworded to describe the new mapping.

Callers only call `getScreenBrightness` and `setScreenBrightness` with an activity and an int, and those signatures do not change. What the game layer receives is still an int in 1..100 or the 50 fallback. Only its value moves when the system setting sits away from the top end, which is what is wanted. Since a set override takes the window path, a set-then-get round trip behaves exactly as before.

A test should pin down several cases. With a minimum of 10 and a maximum of 255, settings of 10, 128 and 255 give 1, 48 and 100. With the resource missing, 128 still gives 50. A setting of 300 against a maximum of 255 gives 50. A setting of 0 gives 1. A minimum equal to the maximum gives 50. A window override of 0.3 still reads as 30.

@@ -1,8 +1,8 @@
 /*
  * Reads and sets the current activity window's brightness as a percentage from 1 to 100. Setting
  * converts the percentage to the window's 0..1 screenBrightness. Reading falls back to the system
- * brightness setting scaled by the device maximum when the window uses the default, and to 50 when
- * nothing usable is found.
+ * brightness setting, mapped so the device minimum reads as 1 and the device maximum as 100, when
+ * the window uses the default, and to 50 when nothing usable is found.
  */
 package com.common.common.utils;
 
@@ -31,26 +31,36 @@
         float f = activity.getWindow().getAttributes().screenBrightness;
         // -1 means the window follows the system setting.
         if (f == -1f)
-        {
-            try
-            {
-                int brightnessInt = Settings.System.getInt(activity.getContentResolver(),
-                        Settings.System.SCREEN_BRIGHTNESS);
-                // A setting above the maximum leaves -1 and so the 50 fallback; 128 of 255 gives
-                // about 0.50, reported as 50.
-                if (brightnessInt <= getBrightnessMax())
-                {
-                    f = brightnessInt * 1f / getBrightnessMax();
-                }
-            } catch (Exception ex)
-            {
-            }
-        }
+            return getSystemBrightnessPercent(activity);
 
-        if (f == -1f || f <= 0f)
+        if (f <= 0f)
             f = 0.5f;
 
         return (int) (f * 100);
+    }
+
+    private static int getSystemBrightnessPercent(Activity activity)
+    {
+        try
+        {
+            int brightnessInt = Settings.System.getInt(activity.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS);
+            int max = getBrightnessMax();
+            int min = getBrightnessMin();
+            // A setting above the maximum, or a minimum not below the maximum, gives the 50
+            // fallback.
+            if (brightnessInt <= max && min < max)
+            {
+                if (brightnessInt <= min)
+                    return 1;
+                // The device minimum reads as 1 and the maximum as 100, the range accepted by
+                // setScreenBrightness; 128 with a range of 10..255 gives 48.
+                return 1 + (int) ((brightnessInt - min) * 99L / (max - min));
+            }
+        } catch (Exception ex)
+        {
+        }
+        return 50;
     }
 
     private static void changeBrightness(Activity activity, float f)
@@ -68,17 +78,27 @@
 
     private static int getBrightnessMax()
     {
+        return getBrightnessConfig("config_screenBrightnessSettingMaximum", 255);
+    }
+
+    private static int getBrightnessMin()
+    {
+        return getBrightnessConfig("config_screenBrightnessSettingMinimum", 0);
+    }
+
+    private static int getBrightnessConfig(String name, int fallback)
+    {
         try
         {
             Resources resources = Resources.getSystem();
-            // Looks up the device's maximum brightness resource; 255 is used when it is absent or
+            // Looks up the device's brightness resource; the fallback is used when it is absent or
             // the lookup fails.
-            int resourceId = resources.getIdentifier("config_screenBrightnessSettingMaximum", "integer", "android");
+            int resourceId = resources.getIdentifier(name, "integer", "android");
             if (resourceId != 0) {
                 return resources.getInteger(resourceId);
             }
         } catch (Exception e) {
         }
-        return 255;
+        return fallback;
     }
 }
